The retrying POST helper fires its three attempts back to back, with no pause, and retries every failure the same way. A 404, a rejected request or a malformed URL is sent three times and cannot succeed. A brief outage gets no breathing room between tries. When the helper finally gives up, the exception it throws has lost every trace of what actually went wrong.

Retries should be spaced out and should stop early on failures another attempt cannot fix. The final exception should keep the real failure attached so the cause can be diagnosed. The user-facing messages must stay exactly as they are.

Today `postWithRetry` is a plain three-pass loop around `post(url, params, 15000)`. Any `Exception` is swallowed with `continue`, and the next attempt starts at once. After the third failure it throws `new KuLSuperException("您的网络不稳定，请确认网络环境后再尝试")` with nothing attached. The loop cannot tell one kind of failure from another, and the reason sits in `post` itself.

`post` rewraps every failure inside its try block into a fresh exception carrying one of two fixed messages, and it never passes the original along. The inner catches turn an `UnknownHostException` or `IOException` into new, cause-less instances. Those are then caught again by the outer `catch (Exception e)`, because neither is an `UnsupportedEncodingException` or `IllegalStateException`. The outer catch turns them into a bare `new Exception("您的网络不稳定…")`.

The non-200 branch throws `new Exception("您的网络异常…")`, which the inner catches do not match. It also lands in the outer catch and comes out with the "不稳定" text. By the time an exception reaches `postWithRetry`, a 404, a DNS failure and a read timeout all look the same. So the first thing I need is for `post` to keep what happened, without changing what callers get.

The least intrusive way is to chain causes. Every rethrow keeps its current type and exact message, and it gains the caught exception as its cause. `IOException`, `IllegalStateException` and `Exception` have `(String, Throwable)` constructors. `UnknownHostException` and `UnsupportedEncodingException` do not, so for those I build the instance and call `initCause` before throwing. `RequestApi` calls `post` directly with a 30000 ms timeout and declares `throws Exception`. It keeps getting the same types and the same texts, only now with a populated cause.

For the status case I need the code itself to survive, not only a message. I add a small private nested `HttpStatusException` that extends `Exception` and carries the status code. It keeps the "您的网络异常" text it throws today. Because it is not an `IOException`, the inner catches still ignore it. The outer catch still converts it into `Exception("您的网络不稳定…")`, now with the status exception as cause. Making it private keeps it out of the public surface; callers do not need to catch it by name.

With the information preserved, `postWithRetry` can decide per failure. A helper walks the cause chain. If it meets an `HttpStatusException`, the answer depends on the code: 5xx, 408 and 429 are worth another try, and anything else is not. A 404 or 400 will return the same answer every time.

A `ClientProtocolException` from HttpClient means the request itself was unacceptable, so it is final. So is an `UnsupportedEncodingException` from building the form entity. So is an `IllegalArgumentException`. `new HttpPost(url)` sits before the try block in `post`, so a malformed URL escapes raw as that type. Everything else stays retryable, as it is today: plain I/O errors, connect and socket timeouts, and unknown hosts, which on a mobile network are often momentary. `IllegalStateException` is ambiguous, so I leave it retryable rather than narrow today's behaviour further than needed.

I considered matching on the message text instead of adding a type. Both network messages already collapse into the same "不稳定" string at the outer catch, so text tells nothing apart. Reading `getStatusLine()` again from `postWithRetry` is not possible either, because the response never leaves `post`. A carrier exception plus chaining is the only approach that stays inside this class.

For spacing, I pause between attempts with a linear step: 1000 ms after the first failure and 2000 ms after the second. Nothing follows the third, because the loop breaks when `i == MAX_ATTEMPTS - 1` instead of sleeping pointlessly. The worst case adds three seconds on top of the three 15-second timeouts, which is modest.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interrupt. The caller then gets the same `KuLSuperException` it would get after exhausting attempts. The sleep blocks the calling thread. `UpdateChecker` is probably already off the main thread, since network I/O there would fail anyway, but that still has to be checked.

The final exception keeps its fixed message and gains the last failure through `initCause`. I do not know whether `KuLSuperException(String)` already sets a cause, though it probably does not. `initCause` throws `IllegalStateException` if a cause was already set, so I guard that call and fall back to the bare exception. Either way `UpdateChecker` still receives a `KuLSuperException` with the same text, and `parseJson` is untouched.

Two examples make the difference concrete. Take a gateway answering 404. Today `postWithRetry` makes three requests in immediate succession, then throws `KuLSuperException` with no cause. Afterwards it makes one request. The walk finds `HttpStatusException` with 404, which is not retryable, and it throws the same message, whose cause chain leads to status 404.

Now take a gateway that times out twice and answers 200 on the third try. Today that succeeds after three requests fired back to back. Afterwards it also succeeds on the third request, after waits of 1000 and 2000 ms.

The comments have to follow. The header says postWithRetry "calls post up to three times" without mentioning pauses or early stops, and the method's Javadoc explicitly promises no delay and no cause, which becomes false. The note at the 200 check should mention that the status code is now recorded. I also name the attempt count and base delay as private constants, so the loop bound and the final-attempt check agree on a single source.

A test should pin down several things. A 404 leads to exactly one request. A 503 leads to three requests with roughly one- and two-second gaps. A malformed URL fails after a single attempt. An interrupted thread stops retrying and keeps its interrupt flag. The final `KuLSuperException` still says "您的网络不稳定，请确认网络环境后再尝试" and exposes the underlying failure as its cause. A direct `post` call on a non-200 should still throw a plain `Exception` with the "不稳定" text.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to the SDK gateway and turns their JSON replies into objects.
- * postWithRetry calls post up to three times with a 15000 ms timeout. Each post builds the body,
+ * postWithRetry calls post up to three times with a 15000 ms timeout, pausing between attempts and
+ * giving up early on failures that another attempt cannot fix. Each post builds the body,
  * logs a query-string rendering of the request, and runs it through a fresh client from
  * SystemTrustSocketFactory. It returns the body only on HTTP 200. Failures come back as exceptions
- * that carry a fixed user-facing network message, and parseJson maps a body to a class with Gson.
+ * that carry a fixed user-facing network message and keep the underlying failure as their cause,
+ * and parseJson maps a body to a class with Gson.
  */
 package com.syvavel.supersdk.network;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,20 +30,67 @@
 
 public class HttpPoster {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
-     * A failed attempt is dropped and the next starts at once, with no delay; after the third
-     * failure the caller gets one KuLSuperException carrying only the fixed message, not the
-     * cause.
+     * A failed attempt is followed by a pause that grows with each attempt (1000 ms, then 2000 ms)
+     * before the next one. Failures that cannot succeed on a repeat, such as a 4xx status or a
+     * malformed request, stop the loop at once, as does an interrupt during the pause. The caller
+     * then gets one KuLSuperException carrying the fixed message, with the last failure as cause.
      */
     public static String postWithRetry(String url, List<NameValuePair> params) throws KuLSuperException {
-        for (int i = 0; i < 3; i++) {
+        Exception lastFailure = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 return post(url, params, 15000);
             } catch (Exception e) {
-                continue;
-            }
-        }
-        throw new KuLSuperException("您的网络不稳定，请确认网络环境后再尝试");
+                lastFailure = e;
+                if (!isRetryable(e) || i == MAX_ATTEMPTS - 1) {
+                    break;
+                }
+                if (!waitBeforeRetry(i)) {
+                    break;
+                }
+            }
+        }
+        KuLSuperException failure = new KuLSuperException("您的网络不稳定，请确认网络环境后再尝试");
+        if (lastFailure != null) {
+            try {
+                failure.initCause(lastFailure);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        throw failure;
+    }
+
+    private static boolean isRetryable(Throwable failure) {
+        Throwable t = failure;
+        while (t != null) {
+            if (t instanceof HttpStatusException) {
+                int code = ((HttpStatusException) t).getStatusCode();
+                return code >= 500 || code == 408 || code == 429;
+            }
+            if (t instanceof ClientProtocolException
+                    || t instanceof UnsupportedEncodingException
+                    || t instanceof IllegalArgumentException) {
+                return false;
+            }
+            t = t.getCause();
+        }
+        return true;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String post(String url, List<NameValuePair> params, int timeout) throws Exception {
@@ -79,31 +129,37 @@
                 client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
                 HttpResponse response = client.execute(post);
                 // Only exactly 200 succeeds; any other status, including other 2xx codes, leaves
-                // the body unread and throws.
+                // the body unread and throws, recording the status code so the retry loop can tell
+                // server trouble from a rejected request.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String resultStr = EntityUtils.toString(response.getEntity());
                     LogUtil.i("  post请求返回：   " + resultStr);
                     return resultStr;
                 } else {
                     LogUtil.i("  post  httpCode：   " + response.getStatusLine().getStatusCode());
-                    throw new Exception("您的网络异常，请确认网络环境后再尝试");
+                    throw new HttpStatusException(response.getStatusLine().getStatusCode(),
+                            "您的网络异常，请确认网络环境后再尝试");
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                throw new UnknownHostException("您的网络异常，请确认网络环境后再尝试");
+                UnknownHostException wrapped = new UnknownHostException("您的网络异常，请确认网络环境后再尝试");
+                wrapped.initCause(e);
+                throw wrapped;
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new IOException("您的网络不稳定，请确认网络环境后再尝试");
+                throw new IOException("您的网络不稳定，请确认网络环境后再尝试", e);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            throw new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试");
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException("您的网络不稳定，请确认网络环境后再尝试");
+            wrapped.initCause(e);
+            throw wrapped;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试");
+            throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
+            throw new Exception("您的网络不稳定，请确认网络环境后再尝试", e);
         }
     }
 
@@ -126,4 +182,24 @@
         }
         return object;
     }
+
+    /**
+     * Carries the HTTP status of a non-200 reply through the rewrapping in post, so that
+     * postWithRetry can decide whether another attempt is worthwhile.
+     */
+    private static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
